When a help SMS never goes out, the logs give no reason. The SIM check can refuse the send and leave no log line. An unusable stored SIM id silently falls back to slot 0 with only a stack trace. A SEND_SMS denial at send time also returns without a trace. Each of these exits should log why it stopped, and log which slot was used and how many parts were sent.

The SMS path has several exits. Only the country-code check and the final send log anything. `checkSimAvaliable` reads the SIM state for `getSlotId()`. If the state is `TelephonyManager.SIM_STATE_ABSENT`, it returns false. The user may get a toast, but the log gets nothing, so a missing SIM cannot be told apart from a flow that never got that far. `getSlotId` parses `LoginInfo.getInstance().getSimId()`. On `NumberFormatException` it only calls `printStackTrace()`, which does not go through `LogUtil` and does not say which value failed. In `sendMessage`, the granted callback returns on a denied permission with no log. The one log line there does show the message, number and slot, but not how many parts `divideMessage` produced.

I want each refusal to state its cause through `LogUtil`, the same way `isSameCountry` already does in its catch. In `checkSimAvaliable` I resolve the slot once, then log the slot and the raw state. When the state is absent, I log an error saying the SMS is not sent and whether a fragment was there to record `TYPE_SMS_NO_SIM`. That matters because the toast and the status record depend on the fragment, but the refusal does not. In `getSlotId` I read the SIM id into a local before parsing, so the catch can log the bad value and say it falls back to slot 0. The existing `printStackTrace()` stays.

`getSlotId` now logs on failure, and `sendMessage` called it twice, once for the log line and once for the send. So I resolve it once into `slotId` and use that for both. The value is the same as before because it comes from the same `LoginInfo` state within one callback. This avoids duplicate fallback lines, and it ensures the logged slot is the slot actually passed to `MultiSimAdapter.sendMultipartTextMessage`. I also log the permission denial and, after the pending list is built, the part count. I am not moving the log to the sent broadcast: the broadcast receiver lives elsewhere, and the point here is to show what this activity decided.

Behaviour does not change. Return values, toasts, the recorded statuses and the send arguments all stay as they are. One edge case: with no SIM id stored, `getSimId()` probably returns null. `Integer.parseInt(null)` throws `NumberFormatException`, so the catch still covers it and the new line shows "simId = null". `LoginInfo.getInstance()` is now called outside the try, but the catch never covered anything but number parsing. A test could stub `getSimId()` to "abc" and check that the slot is 0 and that one error line names "abc".

Example: with SIM id "1" and an absent SIM, the present code returns false and logs nothing. The new code logs "checkSimAvaliable slot = 1, simState = …" and then an error saying slot 1 has no SIM and the SMS is not sent. With SIM id null and a SIM present, the present code prints three bare stack traces and sends on slot 0. The new code additionally logs "getSlotId invalid simId = null, falling back to slot 0", and the send log shows "slot:0" along with the part count.

@@ -254,8 +254,12 @@
     private boolean checkSimAvaliable() {
         // The slot comes from LoginInfo's SIM id. Only an absent SIM blocks sending; any other
         // state, such as locked, passes.
-        int status = MultiSimAdapter.getSimState(getSlotId());
+        final int slotId = getSlotId();
+        int status = MultiSimAdapter.getSimState(slotId);
+        LogUtil.d(TAG, "checkSimAvaliable slot = " + slotId + ", simState = " + status);
         if (status == TelephonyManager.SIM_STATE_ABSENT) {
+            LogUtil.e(TAG, "checkSimAvaliable no sim in slot " + slotId + ", sms not sent, hasFragment = "
+                    + (mAbsContactFragment != null));
             // The no-SIM status and toast happen only when the fragment exists, but sending is
             // refused either way.
             if (mAbsContactFragment != null) {
@@ -269,11 +273,13 @@
 
     private int getSlotId() {
         int ret = 0;
+        final String simId = LoginInfo.getInstance().getSimId();
         try {
             // A null or non-numeric SIM id makes parseInt throw NumberFormatException, leaving
-            // slot 0.
-            ret = Integer.parseInt(LoginInfo.getInstance().getSimId());
+            // slot 0; the rejected value is logged.
+            ret = Integer.parseInt(simId);
         } catch (NumberFormatException e) {
+            LogUtil.e(TAG, "getSlotId invalid simId = " + simId + ", falling back to slot 0");
             e.printStackTrace();
         }
         return ret;
@@ -285,12 +291,15 @@
         final MustHaveResultListener listener = new MustHaveResultListener(){
             public void onRequestPermissionsResult(boolean granted) {
                 if (!granted) {
+                    LogUtil.d(TAG, "sendMessage SEND_SMS permission denied, sms not sent");
                     return;
                 }
                 Tracker.onEvent("A220004");
                 String msg = getString(R.string.requet_help_mms, LoginInfo.getInstance().getPhone());
                 String phoneNumber = mOtherContact.getPhone();
-                LogUtil.d(TAG, "sendMesssage: " + msg + " to:" + phoneNumber + " slot:" + getSlotId());
+                // Resolved once so the logged slot is the slot the message is sent on.
+                final int slotId = getSlotId();
+                LogUtil.d(TAG, "sendMesssage: " + msg + " to:" + phoneNumber + " slot:" + slotId);
                 // The sent broadcast is limited to this app's package, and its tel: uri carries
                 // the recipient number.
                 Intent sent = new Intent("com.mitara.handinhand.MESSAGE_SENT",
@@ -310,8 +319,9 @@
                         pendLst.add(null);
                     }
                 }
+                LogUtil.d(TAG, "sendMessage parts = " + count + " slot:" + slotId);
                 // Sent on the chosen slot with no delivery reports requested.
-                MultiSimAdapter.sendMultipartTextMessage(phoneNumber, null, textLst, pendLst, null, getSlotId());
+                MultiSimAdapter.sendMultipartTextMessage(phoneNumber, null, textLst, pendLst, null, slotId);
                 // The timestamp and SMS status are recorded as soon as the send is handed off, not
                 // when the sent broadcast arrives.
                 Utils.recordSendMessageTimeStamp(ClientActivity.this, phoneNumber);
